When someone generates a key pair and types a name that is already in the list, all we do is warn them and send them back to the dialog. They then have to invent another name themselves, and may hit another used one. Please offer an unused name built from what they typed, and let them accept it so that generation goes ahead and the entry is stored under that name. Anyone who turns the offer down should get today's warning and carry on as they do now. Names that are not in use should bring no extra question.

The name check in `actionPerformed` has only one answer to a clash. It reads the typed name into `certificateName`, asks `keyStoreController.containsAlias`, and if the name is taken it calls `notifyWarning` and, unless `debug` is set, hits `continue`. The user is told the name is used, but gets no help finding one that is not. The code is already holding the object that can answer that question, so it can do the search itself.

Take a list that holds `server` and `server-2`, with the user typing `server`. Today `containsAlias("server")` is true, the warning appears, and the loop starts again. If the user then tries `server-2`, the same thing happens. With the new lines, `findFreeAlias` tries `server-2`, finds it used, tries `server-3`, and returns it. The question names both `server` and `server-3`, and a yes carries on straight to generation. If the user types `backup` and nothing has that name, the condition is false and the flow is what it is now, with no question.

Accepting the offer only works if the accepted name is the one that gets stored. At present the entry is built from `exportWizard.getCertificatePath()`, read afresh after generation, so reassigning `certificateName` alone would have no effect and the new pair would still go in as `server`. The `CertificatePanel` therefore has to take `certificateName`. When there is no clash the variable still holds what the wizard returned, so the stored name should be the same as before. The arguments to `KeyPairGenerationTask` come from other wizard getters and stay as they are; whether any of them also carries the typed name into the certificate still has to be checked, but the offer concerns only the name of the entry.

One alternative is to write the free name back into the wizard and reopen it. That needs a setter I have no evidence for, and it costs the user another trip through the dialog. Renaming silently is worse, because the user would have to discover later that the key pair sits under a name they never chose. Replacing the existing entry is a far more destructive feature, and nothing here suggests the panel supports it. A yes/no question keeps the choice with the user and needs only the check that is already there.

I ask the question before the existing warning. Someone who accepts sees a single dialog, and someone who declines gets the warning and then the same `debug` check as today. That does tell the decliner about the clash twice, but it leaves that path as it was, including the case where `debug` is set and the code falls through with the typed name. Closing the question with the window button is not `YES_OPTION`, so it counts as declining.

For numbering I append a hyphen and a number starting at 2, and leave whatever the user typed untouched. A typed `server-2` that is taken becomes `server-2-2`, which is a little clumsy. Counting up from a trailing number would turn something like `partner-2024` into `partner-2025`, though, which says something different. The search ends because the list is finite, and since each candidate goes through `containsAlias`, whatever matching rule that method applies also applies to the suggestion.

The question uses `JOptionPane`, because the text passed to `Notification` gives me no sign of an answer coming back. I use the event's source as its parent when it is a `Component`, so that it opens near the window the user is working in, and I tolerate a null event in case something invokes the action directly. `ExportKeyPairPanel` constructs this action with itself as the controller, and the constructor does not need to change for any of this.

If generation fails after an accepted offer, the `catch` reports the error as now and the next round reads the name from the wizard again, so the offer may simply come up a second time. A test should pin down the search: with `server` taken it gives `server-2`, and with `server` and `server-2` taken it gives `server-3`. It should also check that accepting stores the entry under the offered name, that declining leads to the warning and stores nothing while `debug` is off, and that an unused name triggers no question.

@@ -7,9 +7,11 @@
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.keystore.KeyPairRecord;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.security.KeyPair;
 import java.security.cert.Certificate;
+import javax.swing.JOptionPane;
 
 final class GenerateKeyPairAction extends ContextAction {
 
@@ -70,16 +72,21 @@
             }
             String certificateName = exportWizard.getCertificatePath();
             if (keyStoreController.containsAlias(certificateName)) {
-                notifyWarning(exportWizard.getCertificatePath());
-                if (!debug) {
-                    continue;
+                String freeName = findFreeAlias(certificateName);
+                if (confirmFreeAlias(e, certificateName, freeName)) {
+                    certificateName = freeName;
+                } else {
+                    notifyWarning(certificateName);
+                    if (!debug) {
+                        continue;
+                    }
                 }
             }
             try {
                 KeyPairGenerationTask keyPairGenerator = new KeyPairGenerationTask(context, exportWizard.getPublicKeyPath(), exportWizard.getFormatIndex(), exportWizard.createExportTarget()).runAndWait();
                 KeyPair keyPair = keyPairGenerator.getKeyPair();
                 Certificate certificate = keyPairGenerator.getCertificate();
-                keyStoreController.addEntry(new CertificatePanel(context, exportWizard.getCertificatePath(), new KeyPairRecord(keyPair, new Certificate[] {certificate})));
+                keyStoreController.addEntry(new CertificatePanel(context, certificateName, new KeyPairRecord(keyPair, new Certificate[] {certificate})));
                 return;
             } catch (Throwable e1) {
                 notifyError(e1);
@@ -93,6 +100,26 @@
         return exportWizard.isCanceled();
     }
 
+    // Appends the first number, starting at 2, that turns the given name into an unused one.
+    private String findFreeAlias(String aliasName) {
+        int number = 2;
+        while (keyStoreController.containsAlias(aliasName + "-" + number)) {
+            number++;
+        }
+        return aliasName + "-" + number;
+    }
+
+    // Asks whether the new key pair may be stored under the free name instead of the used one.
+    private boolean confirmFreeAlias(ActionEvent e, String aliasName, String freeName) {
+        Object source = e == null ? null : e.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        String message = "The name \"" + aliasName + "\" is already in use.\n"
+                + "Store the new key pair as \"" + freeName + "\" instead?";
+        int answer = JOptionPane.showConfirmDialog(parent, message, "Name already in use",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void notifyWarning(String aliasName) {
         new Notification(context, notifyTitle, notifyMessage, 0).show(aliasName);
     }
